Bridges that share an identifier, or that have none, currently compare as 0 in natural order even when their name, type or grants differ. Yet equals says they are different. A sorted set or map keyed on bridges therefore treats two distinct entries as one and loses the second. Natural ordering should give 0 only for bridges that are equal. The identifier must stay the leading criterion, with missing ones first. Ties should be settled by name, then bridge type, then grants, again with missing values first. Callers that sort will see such ties in that order rather than in insertion order.

The natural order of BridgeModel rests on one field. compareTo reads the identifier on both sides, returns the String comparison when both are present, places a null before a non-null, and gives 0 when both are null. Name, bridgeType and grants never enter into it. Equality is stricter: equals ends with checks on the bridge type, the identifier and finally Arrays.equals on the grants, and the header comment says that all four fields count. So the two methods disagree for any pair with matching identifiers and some other difference.

That disagreement does harm because sorted collections use compareTo alone to decide whether an element is already present. A TreeSet given two bridges with one identifier and different grants keeps the first and silently discards the second, while a HashSet keeps both. The null case is worse: every bridge without an identifier compares as 0 with every other such bridge, so only one of them can survive in a sorted set, whatever it is called.

Take two bridges with identifier "b1", one named "Hall" and the other "Attic". Under the present lines the result is "b1".compareTo("b1"), which is 0, although equals returns false. With the new lines the identifiers tie, the names are compared next, and "Hall".compareTo("Attic") gives 7, so Attic sorts first. Now take two bridges with null identifiers, the same name and type, and grants [read] and [read, write]. Today that is 0 again. Afterwards the first three steps tie, the shared first grant ties, and the length difference 1 - 2 gives -1.

I could go the other way and narrow equality to the identifier, but that would make two bridges with different grants equal, and the class plainly means them to differ. It would also change results for every hash-based collection and every contains call. Extending the order is the smaller step: wherever the identifiers already differ, the new code returns what the old code returns, because the first non-zero comparison wins and the identifier goes first. Only results that are 0 today can change.

For the tie-breakers I take name first, since it is what a person would most likely expect to see sorted, then bridgeType, then grants as the most expensive and least readable key. The type is probably a plain enum, as its name says, so it compares by declaration order. That makes the order of its constants matter slightly for sorting, which is acceptable for a third-level key. Comparing its text form instead would tie the order to whatever toString prints, and that could even collapse two constants into one.

Nulls need one consistent rule. The identifier already sorts null first, so I apply the same rule to name, type, the grants array and each grant inside it. One small generic helper carries it, which avoids four copies of the same conditional. A null grants array and an empty one must stay distinct, because Arrays.equals treats them as different; the null one sorts first. Passing null to compareTo itself still throws a NullPointerException, since the first thing it does is call getIdentifier on the argument.

Grants are compared position by position, and when one array is a prefix of the other the shorter goes first. I do not sort them beforehand: Arrays.equals is sensitive to order, so [a, b] and [b, a] are unequal and must not compare as 0. I write the loop by hand because Arrays.compare only arrived in Java 9, and Comparator.nullsFirst is missing on older Android releases. The helpers are private and static, so they add nothing to the public surface or to the serialized fields.

Callers should notice little. The camera and cleaner connect fragments each hold an ArrayList of BridgeModel, and a list never drops elements because of compareTo. If they sort that list, bridges with the same identifier will now come out by name instead of in the order they arrived. What still has to be checked is whether any code searches a sorted list with a probe that has only its identifier filled in, because such a probe would no longer match.

A test should pin down that compareTo returns 0 exactly when equals returns true, over pairs that differ in one field at a time, including null against non-null and null grants against empty ones. It should also check that swapping the arguments flips the sign, that a differing identifier outranks any difference in name, and that a TreeSet keeps two bridges that share an identifier but not a name. The comments that describe the ordering as identifier-only become false, so they change along with the code, and a remark in equals reminds the next person to keep both methods on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge entry (name, type, identifier and grants) as a serializable value. Equality and
  * hash cover all four fields, and the grants are compared element by element. Natural ordering
- * looks only at the identifier, and Jackson reads the type from the JSON key device_type.
+ * starts with the identifier and settles ties with the other three fields, so it agrees with
+ * equals. Jackson reads the type from the JSON key device_type.
  */
 package nl.daldevio.android.link.library.link.integration.model;
 
@@ -24,7 +25,8 @@
     public String identifier;
     /**
      * Arrays.equals and Arrays.hashCode compare the contents of this array, not its identity, so
-     * two separate arrays holding the same grants count as equal.
+     * two separate arrays holding the same grants count as equal. The order of the grants matters,
+     * both for equality and for compareTo.
      */
     public String[] grants;
 
@@ -40,7 +42,8 @@
         if(this.getBridgeType() != null ? !this.getBridgeType().equals(that.getBridgeType()) : that.getBridgeType() != null) { return false; }
         if(this.getIdentifier() != null ? !this.getIdentifier().equals(that.getIdentifier()) : that.getIdentifier() != null) { return false; }
 
-        // Two null grant arrays also match here.
+        // Two null grant arrays also match here. compareTo has to cover the same fields as this
+        // method, so that it returns 0 only for equal models.
         return Arrays.equals(this.getGrants(), that.getGrants());
     }
 
@@ -64,18 +67,44 @@
     }
 
     /**
-     * Orders by identifier only. A null identifier sorts before any non-null one, and two null
-     * identifiers compare as 0.
+     * Orders by identifier, then by name, bridge type and grants. A null value sorts before any
+     * non-null one. The result is 0 only when equals returns true, so sorted collections keep
+     * different bridges that share an identifier.
      */
     @Override
     public int compareTo(BridgeModel other) {
 
         // For example, identifiers "a" and "b" give a negative result, so "a" sorts first.
-        if(this.getIdentifier() != null) {
-            // String.compareTo dereferences its argument, so a null other identifier is handled first.
-            return other.getIdentifier() == null ? 1 : this.getIdentifier().compareTo(other.getIdentifier());
+        int result = compareNullFirst(this.getIdentifier(), other.getIdentifier());
+        if(result != 0) { return result; }
+
+        result = compareNullFirst(this.getName(), other.getName());
+        if(result != 0) { return result; }
+
+        result = compareNullFirst(this.getBridgeType(), other.getBridgeType());
+        if(result != 0) { return result; }
+
+        return compareGrants(this.getGrants(), other.getGrants());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        if(left == null) { return right == null ? 0 : -1; }
+
+        // compareTo may dereference its argument, so a null right value is handled first.
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    private static int compareGrants(String[] left, String[] right) {
+        if(left == null) { return right == null ? 0 : -1; }
+        if(right == null) { return 1; }
+
+        int shared = Math.min(left.length, right.length);
+        for(int i = 0; i < shared; i++) {
+            int result = compareNullFirst(left[i], right[i]);
+            if(result != 0) { return result; }
         }
 
-        return other.getIdentifier() == null ? 0 : -1;
+        // All shared positions match, so the shorter array sorts first.
+        return left.length - right.length;
     }
 }
